The DTS tree labels every document with the text after its last forward slash. Documents with the same file name in different folders become indistinguishable siblings, such as two root schemas that both show as "a.xsd". A name ending in a slash produces an empty node. A backslash path shows in full.

Each node should still show the short file name. Where siblings would otherwise look the same, the label should include just enough of the parent folders to tell them apart. Trailing separators should be ignored, and backslashes should count as separators.

Today buildTree walks the root schema list from DtsInfo and gives each one a node labelled rootName.substring(rootName.lastIndexOf("/")+1). addDocumentNodes does the same for every linkbase and every schema listed under a document, then recurses into each schema. The label is always exactly the text after the last forward slash and nothing else. Nothing compares one label with another, so the reader of the tree only ever sees the text after the last forward slash.

That is a real problem for taxonomy sets. Files with the same name are common across folders, for example a label linkbase or an entry schema repeated per module. With "x/a.xsd" and "y/a.xsd" as root schemas, the top node today gets two children both reading "a.xsd". Nothing in the tree tells them apart, and the user cannot know which branch belongs to which document. The same happens one level down when a schema lists two linkbases that differ only in their directory.

Two smaller defects come from the same expression. A name that ends in a slash, like "dir/sub/", yields lastIndexOf at the last character, so the substring is "" and the node is blank. A name that uses backslashes, like "dir\sub\a.xsd", has no forward slash, so lastIndexOf returns -1 and the whole path becomes the label. That is inconsistent with every other node.

The fix I want keeps the short file name as the default, because that is what makes the tree readable. It widens a label only when it collides with a sibling. I compute labels per group of siblings rather than per name, because a collision only means something within one parent. Two "a.xsd" nodes under different parents already sit in different branches.

For the roots, I first collect the root schema names into a list, compute all labels at once, and then create the nodes in the same order. For children, linkbases and schemas share one parent, so I collect both lists and compute labels over the combined list, linkbases first and schemas after. Then I add the linkbase leaves and the schema nodes in the original order, recursing into each schema as before. Child order, the top node, the expansion of only the top path, and the null checks on the two DtsInfo lists all stay as they are.

The labelling rule works like this. Start with one path segment. While another name in the same group, with a different full value, would show the same text at that segment count, take one more segment. Stop when the label already covers the whole trimmed name. Identical full names are deliberately not counted as clashes, because no amount of path can separate them and widening would only make both labels longer for nothing. The stop condition also guarantees the loop ends: each extra segment moves the cut point strictly left, until lastSegments returns the whole trimmed name.

Forward slashes and backslashes both count as separators, found through the larger of the two lastIndexOf results. Trailing separators are stripped first, keeping at least one character. If the last segment still comes out empty, as for a bare "/", the trimmed name is used instead, so no node is blank.

Worked examples. For roots "x/a.xsd" and "y/a.xsd", the current code gives "a.xsd" and "a.xsd". The new code finds that each one-segment label clashes, moves to two segments, and gives "x/a.xsd" and "y/a.xsd". For siblings "a.xsd" and "x/a.xsd", the first cannot grow and stays "a.xsd". The second clashes at one segment and becomes "x/a.xsd". At two segments the other name still yields only "a.xsd", so it stops there. A single "dir/sub/a.xsd" keeps the label "a.xsd" exactly as today. "dir/sub/" now shows "sub" instead of nothing, and "dir\sub\a.xsd" shows "a.xsd" instead of the whole path.

I also considered keeping the short label and putting the full name in a tooltip. That depends on how EditableTree renders its cells, which probably involves its own renderer and editing behaviour that this loader should not override. The label text is entirely decided here. Changing it needs nothing beyond two java.util imports for the lists.

One behaviour I leave alone is what happens with a null document name. The current code already fails on substring for a null root name or a null child name. The new code fails the same way when trimming, so callers see no new outcome. addDocumentNodes still returns early for a null rootName. The class comment and the comment in buildTree both describe the label as the text after the last slash, which becomes false, so I rewrite both.

A test should build a Dts stub with root schemas "x/a.xsd", "y/a.xsd" and "b.xsd" and check the child labels of the top node in order: "x/a.xsd", "y/a.xsd", "b.xsd". It should also put a linkbase "p/lab.xml" and a schema "q/lab.xml" under one root and expect "p/lab.xml" before "q/lab.xml". Further cases: "dir/sub/" gives "sub", a backslash path gives its file name, and a duplicated identical name gives two plain file-name labels without looping.

@@ -2,8 +2,8 @@
  * Builds an EditableTree of the documents in a discoverable taxonomy set: a fixed top node, one
  * child per root schema, and under each schema the linkbases and schemas it lists, nested
  * recursively. buildTree takes the Dts from the instance model or the DTS model according to mode,
- * so the chosen model, settings and editor must be set first. Node labels are the text after the
- * last slash of each document name.
+ * so the chosen model, settings and editor must be set first. Node labels are the file name of
+ * each document; when siblings share a file name, parent folders are prepended until they differ.
  */
 package com.eltevik.xbrlview.UI.loadData;
 
@@ -17,6 +17,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsTreeLoader {
   /**
@@ -57,6 +59,61 @@
     return tree;
   }
 
+  /**
+   * Returns one label per name: the last path segment, widened by further parent segments while
+   * another name in the same list with a different value would show the same text. Slashes and
+   * backslashes both count as separators, and trailing separators are ignored.
+   */
+  private static String[] labelsFor(List<String> names){
+    String[] labels = new String[names.size()];
+    for (int i=0; i<names.size(); i++){
+      String name = names.get(i);
+      String full = trimSeparators(name);
+      int segments = 1;
+      String label = lastSegments(name, segments);
+      while (label.length() < full.length() && clashes(names, i, label, segments)){
+        segments++;
+        label = lastSegments(name, segments);
+      }
+      labels[i] = label;
+    }
+    return labels;
+  }
+
+  private static boolean clashes(List<String> names, int index, String label, int segments){
+    for (int j=0; j<names.size(); j++){
+      String other = names.get(j);
+      if (j != index && !other.equals(names.get(index))
+          && lastSegments(other, segments).equals(label))
+        return true;
+    }
+    return false;
+  }
+
+  private static String lastSegments(String name, int segments){
+    String trimmed = trimSeparators(name);
+    int cut = trimmed.length();
+    for (int s=0; s<segments; s++){
+      int sep = lastSeparator(trimmed, cut - 1);
+      if (sep < 0)
+        return trimmed;
+      cut = sep;
+    }
+    String label = trimmed.substring(cut + 1);
+    return label.isEmpty() ? trimmed : label;
+  }
+
+  private static String trimSeparators(String name){
+    String trimmed = name;
+    while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\")))
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    return trimmed;
+  }
+
+  private static int lastSeparator(String name, int from){
+    return Math.max(name.lastIndexOf('/', from), name.lastIndexOf('\\', from));
+  }
+
   public void buildTree(){
     Dts dts = null;
     if (mode == 1)
@@ -67,14 +124,17 @@
     DefaultMutableTreeNode top = new DefaultMutableTreeNode(settings.lookup("DiscoverableTaxonomySet"));
     DefaultTreeModel treeModel = new DefaultTreeModel(top);
     tree=new EditableTree(treeModel,editor);
-    // Each root schema gets a node labelled by its last path segment, e.g. "dir/sub/a.xsd" gives
-    // "a.xsd"; a name without a slash is kept whole because lastIndexOf returns -1 and the
-    // substring starts at 0.
+    // Each root schema gets a node labelled by its file name, e.g. "dir/sub/a.xsd" gives "a.xsd";
+    // when two root schemas share that file name, parent folders are prepended until the labels
+    // differ, so "x/a.xsd" and "y/a.xsd" show as "x/a.xsd" and "y/a.xsd".
+    List<String> rootNames = new ArrayList<String>();
     for(int i=0; i < dts.getDtsInfo().getRootSchemaDocument().size(); i++){
-      String rootName = dts.getDtsInfo().getRootSchemaDocument().get(i);
-      DefaultMutableTreeNode rootNode =
-          new DefaultMutableTreeNode(
-              rootName.substring(rootName.lastIndexOf("/")+1));
+      rootNames.add(dts.getDtsInfo().getRootSchemaDocument().get(i));
+    }
+    String[] rootLabels = labelsFor(rootNames);
+    for(int i=0; i < rootNames.size(); i++){
+      String rootName = rootNames.get(i);
+      DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(rootLabels[i]);
       top.add(rootNode);
       addDocumentNodes(dts,rootName,rootNode);
     }
@@ -87,25 +147,33 @@
    * Adds under root first the linkbases, then the schemas, that DtsInfo lists for the document
    * rootName; linkbases become leaves, while each schema node is filled by a recursive call, so
    * tree depth follows the chain of referenced schemas. A null name or a null list adds nothing.
+   * Labels are made distinct across all linkbases and schemas under the same root.
    */
   private void addDocumentNodes(Dts dts, String rootName,DefaultMutableTreeNode root){
     if (rootName != null){
+      List<String> linkbases = new ArrayList<String>();
       if (dts.getDtsInfo().getLinkbaseDocument(rootName) != null){
         for (int i=0; i<dts.getDtsInfo().getLinkbaseDocument(rootName).size(); i++){
-          String tempName = dts.getDtsInfo().getLinkbaseDocument(rootName).get(i);
-          DefaultMutableTreeNode tempNode =
-              new DefaultMutableTreeNode(tempName.substring(tempName.lastIndexOf("/") + 1));
-          root.add(tempNode);
+          linkbases.add(dts.getDtsInfo().getLinkbaseDocument(rootName).get(i));
         }
       }
+      List<String> schemas = new ArrayList<String>();
       if (dts.getDtsInfo().getSchemaDocument(rootName) != null){
         for (int i=0; i<dts.getDtsInfo().getSchemaDocument(rootName).size(); i++){
-          String tempName = dts.getDtsInfo().getSchemaDocument(rootName).get(i);
-          DefaultMutableTreeNode tempNode = new DefaultMutableTreeNode(tempName.substring(tempName.lastIndexOf("/") + 1));
-          root.add(tempNode);
-          // The recursion ends at a schema for which both lists are null or empty.
-          addDocumentNodes(dts,tempName,tempNode);
+          schemas.add(dts.getDtsInfo().getSchemaDocument(rootName).get(i));
         }
+      }
+      List<String> siblings = new ArrayList<String>(linkbases);
+      siblings.addAll(schemas);
+      String[] labels = labelsFor(siblings);
+      for (int i=0; i<linkbases.size(); i++){
+        root.add(new DefaultMutableTreeNode(labels[i]));
+      }
+      for (int i=0; i<schemas.size(); i++){
+        DefaultMutableTreeNode tempNode = new DefaultMutableTreeNode(labels[linkbases.size() + i]);
+        root.add(tempNode);
+        // The recursion ends at a schema for which both lists are null or empty.
+        addDocumentNodes(dts,schemas.get(i),tempNode);
       }
     }
   }
